The SDK pulls all its resources by name, but this helper only offers typed lookups for ids, strings, layouts, animations, styles and drawables. Screens that need a color or a dimension have to spell out the type string by hand through the generic lookup and then fetch the value themselves. That is easy to mistype and repeats the same code at every call site. Colors and dimensions should be as easy to reach as strings and drawables: their ids by name, and their values by name. Callers should also have a way to supply a fallback value when a name is missing instead of getting an exception.

The helper maps a resource name to an id through Resources.getIdentifier, always in the package of the stored appContext. Each typed getter, such as getStringId or getDrawableId, passes one r_type constant to getResourceIdByType. That method relies on the enum's toString being the constant name, so r_type.drawable becomes the type string "drawable". If nothing matches, lookupResourceId leaves resId at 0. For strings there is also a value layer. getStringByName and getFormattedStringByName resolve the id and immediately call context.getString, which throws Resources.NotFoundException for id 0.

The gap is that the enum stops at id, string, layout, anim, style and drawable. The javadoc on getId(type, fieldName) names the workaround itself: 'color' and other types outside r_type can go through the two-argument getId with a raw type string. A UI-heavy SDK needs colors and dimensions all the time. Each such call site today writes the literal "color" or "dimen" by hand and then calls getResources().getColor or getDimensionPixelSize itself. A typo in the type string is not caught at compile time. It just yields 0 and fails later, far from its cause.

I want to fill that gap the way the file already handles strings. I add color and dimen to r_type, with getColorId and getDimenId next to getDrawableId, each routed through getResourceIdByType. On top of those I add value accessors, getColorByName and getDimensionPixelSizeByName, as counterparts to getStringByName. Dimension-pixel-size is the form views need for paddings and text sizes in pixels. Plain getDimension returns a float that callers would round themselves, so I offer the integer form only.

I considered overloading getColor or getString-style names with a third default argument. For strings that would be dangerous: getString(Context, String, Object...) already exists, and a getString(Context, String, String) overload would quietly take over today's one-argument format calls. For colors and dimensions no overload by those names exists yet, so a getColorByName(Context, String, int) next to the two-argument form is unambiguous. When the id resolves to 0 it returns the caller's default instead of letting Resources throw. The two-argument forms keep the same strict behaviour as getStringByName, so an unknown name raises Resources.NotFoundException. That keeps the value layer consistent.

There is one behavioural difference from getStringByName. That method calls lookupResourceId directly. The new value accessors go through getColorId and getDimenId, which pass through getResourceIdForType. That path logs a warning when the package name is empty, which seems strictly better. Both paths still use appContext's package and appContext's Resources for the lookup. The value itself is then read from the context passed in, exactly as getStringByName reads the string from its context.

For reading the color I use Resources.getColor(int). It is deprecated on newer API levels in favour of the Theme overload. But the Theme overload needs API 23, and nothing here suggests the SDK's minimum is that high. The plain form works everywhere, and since these are resource colors rather than theme attributes, the result is the same.

Adding enum constants is compatible. r_type is public, but existing constants keep their names and order, and appending color and dimen at the end changes no existing ordinal. getResourceIdByType needs no change because toString of the new constants yields "color" and "dimen", which are the real Android type names. The javadoc on getId(type, fieldName) uses 'color' as its example of a type outside r_type. That is now false, so I switch the example to 'raw', which is still outside the enum. The class comment says a missing name yields 0 rather than an exception. I narrow that to the id getters and say that the value getters without a fallback throw, which already held for the string getters.

Existing calls are untouched. RUtil.getResourceIdForType("anim", ...) in the base activity, getStringId, getLayoutId, getDrawableId, getStyleId, getId and both getString forms all run exactly the code they run now. Code that already does getId("color", name) keeps working and now returns the same id as getColorId(name).

Take a color named "pptvvas4_text_gray" that exists in the app's resources. Today a caller writes getResources().getColor(RUtil.getId("color", "pptvvas4_text_gray")). After the change, RUtil.getColorByName(this, "pptvvas4_text_gray") performs the same getIdentifier call with type "color" and returns the same int. Now take a misspelled name like "pptvvas4_text_grey". Today the hand-written call gets id 0 and getColor throws Resources.NotFoundException. After the change, the two-argument getColorByName throws the same way. getColorByName(this, "pptvvas4_text_grey", 0xFF888888) returns 0xFF888888 without calling Resources.getColor. Likewise getDimensionPixelSizeByName(this, "missing", 12) returns 12.

The edge case to respect is that 0 is the only "not found" signal. That is sound because getIdentifier never returns 0 for a real resource, as the comment in lookupResourceId notes. If getIdentifier throws, lookupResourceId logs and returns 0, so the default variants also cover that failure and fall back. The fallback is not applied when the id resolves but reading the value fails. That would mean the resource has the wrong type, which is a real bug that should surface.

A test, probably an instrumented or Robolectric one with init called first, should pin down several things. getColorId and getDimenId should return the same ids as getId("color", ...) and getId("dimen", ...) for existing names, and 0 for unknown ones. getColorByName and getDimensionPixelSizeByName should return the real values for existing names. The two-argument forms should throw Resources.NotFoundException for unknown names. The default-taking forms should return the supplied default exactly for unknown names, and the real value rather than the default for known ones.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource ids by name at run time through Resources.getIdentifier. Lookups
  * always use the package of the Context stored by init or setAppContext. That Context must be set
- * before any lookup, since every path reads appContext. A name that is not found yields 0 rather
- * than an exception.
+ * before any lookup, since every path reads appContext. For the id getters a name that is not
+ * found yields 0 rather than an exception; the value getters that take no fallback (strings,
+ * colors, dimensions) throw Resources.NotFoundException instead, while those that take a fallback
+ * return it.
  */
 package com.ixraren.android.vas.common.util;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * type is passed as-is as the resource type name, so types outside r_type, such as 'color',
+     * type is passed as-is as the resource type name, so types outside r_type, such as 'raw',
      * also work.
      */
     public static int getId(String type, String fieldName) {
@@ -55,6 +57,46 @@
         return context.getString(lookupResourceId(appContext.getPackageName(), r_type.string.name(), fieldName), formatParams);
     }
 
+    /**
+     * context resolves the color, but the id is looked up in appContext's package. An unknown
+     * name gives id 0, which getColor rejects with Resources.NotFoundException.
+     */
+    public static int getColorByName(Context context, String fieldName) {
+        return context.getResources().getColor(getColorId(fieldName));
+    }
+
+    /**
+     * Like getColorByName, but returns defaultColor instead of throwing when the name is not found.
+     */
+    public static int getColorByName(Context context, String fieldName, int defaultColor) {
+        int resId = getColorId(fieldName);
+        if (resId == 0) {
+            return defaultColor;
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * context resolves the dimension in pixels, but the id is looked up in appContext's package.
+     * An unknown name gives id 0, which getDimensionPixelSize rejects with
+     * Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSizeByName(Context context, String fieldName) {
+        return context.getResources().getDimensionPixelSize(getDimenId(fieldName));
+    }
+
+    /**
+     * Like getDimensionPixelSizeByName, but returns defaultSize instead of throwing when the name
+     * is not found.
+     */
+    public static int getDimensionPixelSizeByName(Context context, String fieldName, int defaultSize) {
+        int resId = getDimenId(fieldName);
+        if (resId == 0) {
+            return defaultSize;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     public static int getStringId(String fieldName) {
         return getResourceIdByType(r_type.string, fieldName);
     }
@@ -77,6 +119,14 @@
 
     public static int getDrawableId(String fieldName) {
         return getResourceIdByType(r_type.drawable, fieldName);
+    }
+
+    public static int getColorId(String fieldName) {
+        return getResourceIdByType(r_type.color, fieldName);
+    }
+
+    public static int getDimenId(String fieldName) {
+        return getResourceIdByType(r_type.dimen, fieldName);
     }
 
     private static int getResourceIdByType(r_type type, String fieldName) {
@@ -105,6 +155,6 @@
     }
 
     public enum r_type {
-        id, string, layout, anim, style, drawable
+        id, string, layout, anim, style, drawable, color, dimen
     }
 }
